The preference tests only ever write one value per key, always the key plus "-1", and both save loops write that same value to MachineRFid, the one key the machine and session lists share. So nothing checks that a second write replaces the first, that the shared key takes whichever class wrote it last, or that the store accepts writes after either clearing call. The tests should be able to save under a chosen suffix and cover these cases. Overwrites and reuse after a wipe are what the app does every shift, and a stale value there would go unnoticed.

Right now saveMachine and saveSession each loop over their key list and call Savepreferences with key + "-1". Four of the six tests write values through one of these two methods, and assertAll checks either for "" or for key + suffix. Because the suffix is fixed inside the save helpers, each test that uses them can only check that the "-1" values are present or that everything reads as "". That covers the first write and the clearing, and nothing after them.

The gap matters more because of MachineRFid. It appears in both MACHINE and SESSION, and the comment above MACHINE says plainly that both save loops write the same value to it. That is the only reason tests like wipeAllClearsBothClasses can call saveMachine and then saveSession and still leave both lists holding "-1". It also means the tests never show which class's write wins on that key. If one helper kept a cached copy, or wrote under a slightly different key, the shared-store claim in valuesAreSharedAcrossClassesAndInstances would still pass for that single pair of values. A mismatch on the overwrite path would slip through.

The smallest option that opens this up is to let the save helpers take the suffix as a parameter. assertAll already takes a suffix, so the write side and the read side then match. saveMachine(String suffix) writes key + suffix for each MACHINE key, and saveSession(String suffix) does the same for SESSION. The existing tests pass "-1" explicitly, so what they write and check does not change.

I considered keeping the no-argument versions as overloads that delegate with "-1". The call sites are few, though, and passing the suffix at each one makes every test state what it expects on the page. A hidden default would not, so I update the callers. Nothing outside this test class calls these package-private helpers.

With the parameter in place, I add three tests. The first writes both lists with "-1", then again with "-2", and checks both lists read "-2". Under the present lines that scenario cannot even be written. Under the new lines, for example, GetShift must return "Shift-2", not "Shift-1". Because the same suffix is used on both sides, MachineRFid is unambiguous there too.

The second test deliberately uses different suffixes: saveMachine("-1") followed by saveSession("-2"). Every SESSION key should then read key + "-2". Every MACHINE key should read key + "-1" except MachineRFid, which should read "MachineRFid-2", because the session loop wrote it last. assertAll cannot express "all but one", so this test checks the machine keys in a small loop that picks the expected suffix per key. It then runs saveMachine("-3") and checks that session.GetMachineRFid() now returns "MachineRFid-3". That pins the direction the other way, through the other class's getter.

The third test covers writes after clearing. It saves both lists, calls machine.Savepreferences2222(), saves both again with "-2", and expects every key back as key + "-2". It then calls session.Savepreferences1(). The existing endSessionClearsMachineSettingsToo test already asserts that this clears the machine keys as well. After that it runs only saveSession("-3"). Every session key should read "-3". On the machine side, GetMachineId should read "", since nothing rewrote it after the clear, and GetMachineRFid should read "MachineRFid-3", since the session loop just wrote the shared key. Those two checks catch both a clear that did not happen and a write that did not land.

The comment on MACHINE becomes false once the loops can use different suffixes. I reword it to say that MachineRFid holds whatever the last save loop wrote, and that it only matches both lists when the suffixes agree. The class comment lists what the tests assert, so it gains the overwrite, last-writer and write-after-clear cases. The comment on assertAll stays correct: an empty suffix still means every key reads "", and the Shift example still holds.

Edge cases: no new test passes an empty suffix to a save helper. If one did, assertAll would read that as "expect empty" while the store held the bare key name, so that would be a confusing combination to avoid. All the new suffixes are non-empty. The shared-key loop compares with equals against the literal "MachineRFid", the same spelling the lists use. So if that key were ever dropped from MACHINE, the loop would simply expect "-1" everywhere and still be correct for the rest.

The new tests rely on Robolectric giving each test a fresh store, just as unsetKeysReadEmptyAndNullRemovesAKey already does with its comment about no stored values at the start. None of the new tests depends on another's leftovers, because each writes everything it later reads.

No check is loosened. The four existing tests that use the save helpers still write and assert exactly "-1" or "", in the same order as before, with only the call spelling changed. The reflection lookup through get is reused unchanged, so every key still has to have its exact Get method returning a String.

@@ -2,9 +2,10 @@
  * Checks two preference helpers, SavePreference for machine settings and SessionManager for worker
  * session data, against one shared store. Each test writes values through Savepreferences, then
  * reads them back by calling each key's Get getter by reflection. The tests assert that a value
- * written through either class or a fresh instance is visible to the other, that
- * Savepreferences2222 and Savepreferences1 each clear both key sets, and that unset or
- * null-removed keys read as an empty string.
+ * written through either class or a fresh instance is visible to the other, that a later write
+ * replaces an earlier one (the shared MachineRFid key follows whichever class wrote last), that
+ * Savepreferences2222 and Savepreferences1 each clear both key sets and leave the store usable
+ * for new writes, and that unset or null-removed keys read as an empty string.
  */
 package helper;
 
@@ -20,8 +21,8 @@
 public class PreferencesTest {
 	/**
 	 * Every name here and in SESSION must have a public no-argument Get method on its helper,
-	 * spelled exactly as the key, such as GetProdcutName. MachineRFid appears in both lists, and
-	 * both save loops write the same value to it.
+	 * spelled exactly as the key, such as GetProdcutName. MachineRFid appears in both lists, so it
+	 * holds whatever the last save loop wrote and matches both lists only when their suffixes agree.
 	 */
 	static final String[] MACHINE = {"LoginRemember", "MachineId", "MachineName", "MachineFloorId", "MachineRFid", "AlarmTime"};
 	static final String[] SESSION = {"WorkerName", "WorkerId", "OperationId", "MachineRFid", "ActivityId", "MoldName", "MoldId",
@@ -52,34 +53,42 @@
 		}
 	}
 
-	void saveMachine() {
+	/**
+	 * Writes every machine key as key plus suffix, which must not be empty so that assertAll can
+	 * check it.
+	 */
+	void saveMachine(String suffix) {
 		for (String key : MACHINE) {
-			machine.Savepreferences(key, key + "-1");
+			machine.Savepreferences(key, key + suffix);
 		}
 	}
 
-	void saveSession() {
+	/**
+	 * Writes every session key as key plus suffix, which must not be empty so that assertAll can
+	 * check it.
+	 */
+	void saveSession(String suffix) {
 		for (String key : SESSION) {
-			session.Savepreferences(key, key + "-1");
+			session.Savepreferences(key, key + suffix);
 		}
 	}
 
 	@Test
 	public void machineSettingsReadBackUnderTheirOwnKeys() throws Exception {
-		saveMachine();
+		saveMachine("-1");
 		assertAll(machine, MACHINE, "-1");
 	}
 
 	@Test
 	public void workerSessionReadsBackUnderItsOwnKeys() throws Exception {
-		saveSession();
+		saveSession("-1");
 		assertAll(session, SESSION, "-1");
 	}
 
 	@Test
 	public void wipeAllClearsBothClasses() throws Exception {
-		saveMachine();
-		saveSession();
+		saveMachine("-1");
+		saveSession("-1");
 		machine.Savepreferences2222();
 		assertAll(machine, MACHINE, "");
 		assertAll(session, SESSION, "");
@@ -87,11 +96,51 @@
 
 	@Test
 	public void endSessionClearsMachineSettingsToo() throws Exception {
-		saveMachine();
-		saveSession();
+		saveMachine("-1");
+		saveSession("-1");
 		session.Savepreferences1();
 		assertAll(session, SESSION, "");
 		assertAll(machine, MACHINE, "");
+	}
+
+	@Test
+	public void laterWriteReplacesEarlierValue() throws Exception {
+		saveMachine("-1");
+		saveSession("-1");
+		saveMachine("-2");
+		saveSession("-2");
+		assertAll(machine, MACHINE, "-2");
+		assertAll(session, SESSION, "-2");
+	}
+
+	@Test
+	public void sharedKeyFollowsTheLastWriter() throws Exception {
+		saveMachine("-1");
+		saveSession("-2");
+		assertAll(session, SESSION, "-2");
+		// Only MachineRFid was rewritten by the session loop; the other machine keys keep -1.
+		for (String key : MACHINE) {
+			assertEquals(key, key + (key.equals("MachineRFid") ? "-2" : "-1"), get(machine, key));
+		}
+		saveMachine("-3");
+		assertEquals("MachineRFid-3", session.GetMachineRFid());
+	}
+
+	@Test
+	public void keysCanBeSavedAgainAfterClearing() throws Exception {
+		saveMachine("-1");
+		saveSession("-1");
+		machine.Savepreferences2222();
+		saveMachine("-2");
+		saveSession("-2");
+		assertAll(machine, MACHINE, "-2");
+		assertAll(session, SESSION, "-2");
+		session.Savepreferences1();
+		saveSession("-3");
+		assertAll(session, SESSION, "-3");
+		// Machine keys stay cleared except the shared key the session loop just wrote.
+		assertEquals("", machine.GetMachineId());
+		assertEquals("MachineRFid-3", machine.GetMachineRFid());
 	}
 
 	@Test
